The storage client offers a status check and an up/down answer, but the check does nothing and the answer is always "down", so nobody can tell a healthy service from a dead one. Make the check real: it should find out whether the meta, file and sam services each respond, without sending credentials, without throwing when one is unreachable, and within a bounded wait. The client should count as up only when all three respond. Callers also need the result for each single service, and a result must not outlive a change of that service's URL.

The status part of this client is a shell. `isUp()` returns a private boolean field that is declared without an initial value, so it starts as false, and `checkStatus()`, the one method whose name promises to update it, has an empty body. Whatever state the services are in, a caller who runs the check and then asks for the answer gets false. That is worse than having no method at all, because false looks like a finding.

The client holds three independent URLs, and the rest of the program uses them for different work. Vaults are created and uploads are prepared through the file URL, vaults are deleted through the meta URL, and user access keys are managed through the sam URL. An outage of one therefore leaves some operations usable, and one boolean for everything loses that information. I keep a flag per service, `metaUp`, `fileUp` and `samUp`, each with its own accessor, and let `isUp()` be the conjunction of the three. The existing method keeps its name and signature and gains the meaning its name already has.

The next question is what counts as up. A check that insists on a 200 would be wrong here, because a plain request to the base URL carries no signature and names no resource, so a healthy service probably replies with something like 403 or 404. Such a reply still proves that the host resolves, the connection works and an HTTP server is handling requests. I therefore treat any valid status below 500 as an answer, and 500 or above as a failure, since a gateway reporting 503 for its backend is precisely what the check should catch.

The alternative is to send a real signed request, such as a listing of vaults, and judge by its result. That would test credentials as well, but it mixes two questions: a revoked key would make a running service look dead. It would also tie this class to the request paths of the API classes built on top of it. An unsigned HEAD request to each base URL is cheaper, returns no body and changes nothing on the server. The price is that a true result says nothing about whether the credentials are accepted, and the Javadoc of `checkStatus()` says so.

For the request itself I use `HttpURLConnection` from the standard library, which needs only three imports. Redirects are not followed, because a redirect already shows that the configured address answers, and following it would report on some other host instead. Caches are switched off so that an old reply cannot stand in for a live one. `getResponseCode()` returns -1 when the reply is not valid HTTP, so the test needs a lower bound too: the code must be greater than 0 and less than `HTTP_INTERNAL_ERROR`, which is 500.

Some concrete cases show the difference. Suppose meta replies 403, file replies 404 and sam replies 503. Today `checkStatus()` returns at once and `isUp()` gives false, with no hint of the reason. With the new code `isMetaUp()` and `isFileUp()` give true, `isSamUp()` gives false, and `isUp()` is false because of sam alone. If all three reply 403, today's answer is still false, while the new answer is true.

Failure must be a result and not an exception. `checkStatus()` declares no checked exceptions today and I want to keep it that way, so an `IOException` from an unknown host, a refused connection, a timeout or a malformed URL is caught and turned into false for that service. The other services are still probed, because each probe stands alone. I do not log the exception, since the flag carries the outcome the caller asked for.

Two odd URL values deserve explicit handling. The URLs can come from a configured cloud service's named endpoints, and an endpoint that is absent there may well arrive as null; a service with no address cannot be up, so null gives false before any connection is attempted. A URL with a scheme other than http or https opens a connection that is not an `HttpURLConnection`, and a blind cast would throw `ClassCastException` out of the check. Testing the type first gives false there as well.

Time is the cost callers will notice. The empty method returns immediately, whereas the real one blocks on the network. I set both the connect and the read timeout to 5000 milliseconds, so a probe that connects slowly and then hears nothing takes about ten seconds, and three such probes in sequence about thirty. Name resolution is outside those timeouts. Running the probes in parallel would shorten the worst case, but it brings threads into a class that otherwise holds settings, and I do not think that is justified. The Javadoc warns that the call blocks.

A result belongs to the URL that was probed. The setters are public, so a client can be pointed at another host after a successful check, and a remembered true would then describe a host no longer in use. Each setter therefore clears the flag of its own service and leaves the other two alone. If file and sam were up and only the meta URL changes, `isUp()` becomes false until the next check, which is the same cautious answer a new client gives.

Because the check can block, it will probably be run from a background thread while request threads read the flags, so I make the three flags volatile. That makes each result visible across threads; it does not make the three results one atomic snapshot. A reader during a check may see a fresh meta flag beside an older sam flag. A setter called while a probe of the old URL is still running could likewise have its reset overwritten. Closing that gap would take locking around slow network calls, and I accept it as it is.

Two things still have to be checked outside this class. Any code that already calls `checkStatus()` now waits for the network, and any code that branches on `isUp()` will see true for the first time. Also, if the signed requests are configured to pass through a proxy of their own, the probe does not pick that up; it follows the standard Java proxy settings, so in such an installation the two could disagree.

Tests can run against small local HTTP servers, with the three setters pointing at them. They should pin down that nothing is up before the first check, that 403 and 404 count as up and 503 does not, and that one failing service turns `isUp()` false while the other two accessors stay true. They should also cover a closed port, a null URL and a non-HTTP URL, each giving false without an exception. A last case should change one URL after a successful check and confirm that only that service's flag is cleared.

@@ -4,7 +4,8 @@
  * key credentials. The no-argument constructor uses the default URLs and reads credentials from a
  * JSON configuration file. The second constructor takes the URLs from a configured cloud service's
  * named endpoints, or the defaults when none is given. It then reads credentials from a key store
- * entry chosen by cloud service id and FSC id.
+ * entry chosen by cloud service id and FSC id. A status check probes the three services over HTTP
+ * and keeps one result per service.
  */
 package com.teamcenter.fms.dss;
 
@@ -12,6 +13,9 @@
 import com.teamcenter.fms.dss.utils.DssUtil;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.NoSuchFileException;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
@@ -28,10 +32,16 @@
 	private final String DEFAULT_FILE_URL = "https://file.cloud.example";
 	private final String DEFAULT_SAM_URL = "https://sam.cloud.example";
 
+	// Limit for connecting and, separately, for waiting for the answer of one service.
+	private final int STATUS_TIMEOUT_MS = 5000;
+
 	private String metaUrl;
 	private String fileUrl;
 	private String samUrl;
-	private boolean isUp;
+	// Results of the last status check, false until a service has answered.
+	private volatile boolean metaUp;
+	private volatile boolean fileUp;
+	private volatile boolean samUp;
 	
 	/**
 	 * Creates a client with the default URLs and the credentials from the
@@ -105,6 +115,8 @@
 
 	public void setMetaUrl(String metaUrl) {
 		this.metaUrl = metaUrl;
+		// The last result belongs to the previous URL.
+		this.metaUp = false;
 	}
 
 	public String getFileUrl() {
@@ -113,6 +125,8 @@
 
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
+		// The last result belongs to the previous URL.
+		this.fileUp = false;
 	}
 
 	public String getSamUrl() {
@@ -121,16 +135,87 @@
 
 	public void setSamUrl(String samUrl) {
 		this.samUrl = samUrl;
-	}
-
-	/**
-	 * @return the isUp
+		// The last result belongs to the previous URL.
+		this.samUp = false;
+	}
+
+	/**
+	 * @return true if all three services answered in the last status check
 	 */
 	public boolean isUp() {
-		return isUp;
-	}
-
+		return metaUp && fileUp && samUp;
+	}
+
+	/**
+	 * @return true if the meta service answered in the last status check
+	 */
+	public boolean isMetaUp() {
+		return metaUp;
+	}
+
+	/**
+	 * @return true if the file service answered in the last status check
+	 */
+	public boolean isFileUp() {
+		return fileUp;
+	}
+
+	/**
+	 * @return true if the sam service answered in the last status check
+	 */
+	public boolean isSamUp() {
+		return samUp;
+	}
+
+	/**
+	 * Probes the meta, file and sam services one after the other and keeps
+	 * the result of each. The call blocks until every service has answered or
+	 * timed out. The probes are not signed, so the result says nothing about
+	 * the credentials.
+	 */
 	public void checkStatus() {
+		this.metaUp = answersHttpProbe(metaUrl);
+		this.fileUp = answersHttpProbe(fileUrl);
+		this.samUp = answersHttpProbe(samUrl);
+	}
+
+	/**
+	 * Sends an unsigned HEAD request to a service.
+	 * 
+	 * @param serviceUrl
+	 *            Base URL of the service, may be null
+	 * @return true if the service gave an HTTP answer other than a server error
+	 */
+	private boolean answersHttpProbe(String serviceUrl) {
+		if (serviceUrl == null) {
+			return false;
+		}
+
+		HttpURLConnection httpConnection = null;
+		try {
+			URLConnection connection = new URL(serviceUrl).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return false;
+			}
+			httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestMethod("HEAD");
+			httpConnection.setConnectTimeout(STATUS_TIMEOUT_MS);
+			httpConnection.setReadTimeout(STATUS_TIMEOUT_MS);
+			httpConnection.setInstanceFollowRedirects(false);
+			httpConnection.setUseCaches(false);
+
+			// A refusal such as 403 still shows that the service is running. The code is -1
+			// if the answer is not valid HTTP.
+			int responseCode = httpConnection.getResponseCode();
+			return responseCode > 0 && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+		} catch (IOException e) {
+			// An unreachable service is a result of the check, not an error.
+			return false;
+		} finally {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
 	}
 
 }
